The guestbook test can pass while the app posts the wrong messages. A send that is refused, for want of a login or because the text is too short, is judged only by the login screen or the toast, so a message that reaches the server anyway goes unnoticed. A successful send is judged by whatever message is stored last. For the two text-only sends after a picture, just the empty picture field is compared. Each accepted send should be proven to store exactly one message with its own text, and each refused one to store none.

The weakness sits in how the test decides what a click on send has done. At present sent() waits until the latest toast reads 发送成功, then takes the last element of the server's messages array. It never asks how many elements there were before. The toast says that some send succeeded, and the last element says what is at the end of the array, but nothing ties the two to a single stored message.

The refused sends are weaker still. When nobody is logged in, the test checks that UserLogin is started, and for the two-character text it checks that the toast reads 留言不能少于5个字. Both are signs on the screen. An app that shows the login screen or the refusal and posts the message all the same satisfies both checks, although keeping the message off the server is the whole point of refusing it.

Take the short text with numbers. Suppose the server holds 9 messages when the board opens and the app wrongly posts 你好 while also showing the refusal. The array grows to 10, and the toast check passes. The next send stores 请问今晚还有包间吗？ as number 11, sent() returns that last element, and its userName and msgContent are both right. Under the present lines the stray message is never noticed. With the count kept, the check straight after the refusal expects 9, finds 10 and fails.

The second gap is in the text-only sends that follow a picture. Their only check is that problemScreenShot is the empty string. Suppose the app posts the earlier text 附上今天的菜品照片 again, without its picture, in place of 包间订好了，谢谢！. The present assertion compares an empty string with an empty string and passes. Comparing msgContent as well makes it fail, because the expected and stored texts differ. The message sent after cancelling a picture has the same hole and needs the same comparison.

I want one running count rather than a fresh one for every click. The tempting version lets send() note the array size just before clicking and lets sent() expect one more. That absorbs a late arrival: if a refused message is posted from a background thread and lands after the immediate check, the next send would take the larger size as its starting point and the stray would vanish again. So the number has to carry on from the last message the test has accepted, not from the last click.

With that running count, the late case comes out differently. The array starts at 9, the refusal check runs too early and sees 9, then 你好 lands as number 10 and the proper question as number 11. The accepted send expects 10 and sees 11, so it fails even though the last message is the right one. The same arithmetic catches a click that posts twice, either at once or at the next check if the second copy is slow.

The count belongs in an instance field, checked, which is set as soon as the board is open. Opening the board should only read the guestbook, so whatever the array holds then is probably just the prepared messages. I read the size instead of writing in a number, because the page sizes mentioned beside the list are what the screen displays, and the test should not also depend on how many messages the server is prepared with. Since sent() has to move the field forward, it can no longer be static. Its only callers are inside the test method, so that costs nothing.

For the contents I prefer an overload of sent that takes the expected text, compares msgContent and returns the message, so the caller can go on to userName or problemScreenShot. The voice message keeps using the plain form. Its check is on type, and what a voice message carries in msgContent is not something this test states, so I should not invent an expectation for it. It still gets the count check, which is new for it as well.

The picture message gains its text too. At the moment only problemScreenShot is read from it, and the file it points to must exist on the server. The test types 附上今天的菜品照片 and sends both together, so both must arrive in the same message. If the app split them into two posts, the count would be one too high, and if it dropped the text, the comparison would fail.

Two further moments deserve a check that nothing has gone out. One is while the record button is still held after two seconds, since the upload is meant to follow the release. The other is right after the chosen picture is dropped, because confirming that dialog should not post anything by itself. Both use the same assertion as the refusals, so they add no new machinery. In the recording case the assertion has to come before the release event, otherwise a legitimate upload could already be stored.

These negative checks have a limit that I accept. Looking at the array just after a click cannot prove that nothing will arrive later, and waiting a fixed time would only make the test slower without settling the question. The running count closes most of that gap, since any later sent() sees the extra message. Only a stray that arrives after the very last check would still slip through, and no assertion at that point could rule it out completely.

A bare mismatch such as 10 against 11 would be hard to act on, because it does not say which message is the intruder. The failure text should therefore list the messages from the checked position onward. In the late case that shows both 你好 and the proper question, which points straight at the refusal. The listing begins at checked, so the prepared messages do not clutter it, and when nothing new is stored it is simply empty.

The order inside sent() matters. It must still wait for the success toast first, since the server's array may be unchanged until the request completes. Only then does it read the array, compare the size, move checked forward and return the element at the new end. Reading the array once and using that reference for both the size and the element keeps the two consistent. As today, this assumes the server has stored the message by the time the app reports success.

All existing checks stay: the login screen, the refusal toast, the user name, the uploaded file, the speech type and the two empty picture fields. The opening comment says that sent reads the last stored message and that each check depends on send coming first. That becomes incomplete once the count matters, so it needs to explain the running count and why messages are accepted in order. What the test then pins down is that each accepted send adds exactly one message, and that refusing, recording or dropping a picture adds none.

@@ -3,8 +3,10 @@
  * voice messages and checks each one as the test server stores it, then refreshes the list to open
  * the picture and to download and play the voice message. With the Microphone shadow, a recording
  * leaves a real file behind, so the voice upload has content. send resets the toast, clicks and
- * advances the clock briefly; sent waits for the success toast and reads the last stored message,
- * so each check depends on send coming first.
+ * advances the clock briefly; sent waits for the success toast, checks that exactly one message
+ * was stored since the last check and returns it. assertNothingSent checks that none was stored.
+ * Both work from one running count, so each accepted send must be followed by one call of sent,
+ * and a message that slips out late, after a refused send, still fails the next check.
  */
 package com.evvovio.appplatform.media;
 
@@ -49,9 +51,17 @@
 @Config(shadows = Microphone.class)
 public class GuestbookTest extends MediaTestCase {
 
+    /**
+     * How many of the stored messages the test has accounted for: those there at the start, and
+     * one more for each message that sent has returned.
+     */
+    private int checked;
+
     @Test
     public void guestbookListsMessagesAndSendsTextPictureAndVoice() throws Exception {
         MessageActivity board = (MessageActivity) open(category("留言板"));
+        // Nothing has been sent yet, so all that is stored now was there before the test.
+        checked = storedMessages().size();
         ListView listView = (ListView) board.findViewById(R.id.msg_listview);
         waitFor(() -> texts(board).contains("环境很好，适合家庭聚餐。"));
         // The first page holds 8 messages, and the footer refresh adds one more, for 9 in all.
@@ -66,17 +76,20 @@
         // Without a logged-in user, the send click opens UserLogin instead of posting; loginAs
         // then logs in so the later sends go through.
         assertEquals(UserLogin.class.getName(), nextStarted(board).getComponent().getClassName());
+        // The login screen alone does not show that the message was held back.
+        assertNothingSent();
         loginAs("guest");
         // Two characters is below the five-character minimum, so the app refuses this text with a
-        // toast.
+        // toast and keeps it from the server.
         content.setText("你好");
         send(board);
         assertEquals("留言不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         content.setText("请问今晚还有包间吗？");
         send(board);
-        JsonObject text = sent();
+        // Should one of the two refused messages arrive late, the count in sent is off by one here.
+        JsonObject text = sent("请问今晚还有包间吗？");
         assertEquals("guest", text.get("userName").getAsString());
-        assertEquals("请问今晚还有包间吗？", text.get("msgContent").getAsString());
 
         // 图片: 从图库选一张, 连同文字发送
         File photo = new File(board.getCacheDir(), "dish.png");
@@ -91,7 +104,8 @@
         shadowOf(board).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         content.setText("附上今天的菜品照片");
         send(board);
-        String picture = sent().get("problemScreenShot").getAsString();
+        // The picture and the text typed with it arrive together, in one message.
+        String picture = sent("附上今天的菜品照片").get("problemScreenShot").getAsString();
         // The stored picture path is cut from its /files/ part onward and looked up on the server;
         // a null would mean nothing was uploaded.
         assertNotNull(server.file(picture.substring(picture.indexOf("/files/"))));
@@ -104,6 +118,8 @@
         // this upload's toast.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // While the button is still held, the recording must not have been uploaded.
+        assertNothingSent();
         ShadowToast.reset();
         record.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals("speech", sent().get("type").getAsString());
@@ -139,7 +155,9 @@
         // field, so this message goes out as text with an empty picture field.
         content.setText("包间订好了，谢谢！");
         send(board);
-        assertEquals("", sent().get("problemScreenShot").getAsString());
+        // An empty picture field could belong to another message, so the text is compared too.
+        JsonObject afterPicture = sent("包间订好了，谢谢！");
+        assertEquals("", afterPicture.get("problemScreenShot").getAsString());
 
         // 选了图片又取消, 下一条文字单独发送
         board.findViewById(R.id.message_pic).performClick();
@@ -150,9 +168,12 @@
         // expected to drop the picture so the next text carries none.
         board.findViewById(R.id.message_get_pic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // Choosing a picture and dropping it again sends nothing by itself.
+        assertNothingSent();
         content.setText("图片不要了，只发文字");
         send(board);
-        assertEquals("", sent().get("problemScreenShot").getAsString());
+        JsonObject afterCancel = sent("图片不要了，只发文字");
+        assertEquals("", afterCancel.get("problemScreenShot").getAsString());
     }
 
     /**
@@ -165,10 +186,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** the message the app just sent, once it says so, as the stand-in keeps it */
-    private static JsonObject sent() {
+    /**
+     * The message the app just sent, once it says so, as the stand-in keeps it. It must be the only
+     * one stored since the last check; a second one means that the app sent twice, or that a
+     * message it had refused went out after all.
+     */
+    private JsonObject sent() {
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray messages = media().getAsJsonArray("messages");
-        return messages.get(messages.size() - 1).getAsJsonObject();
+        JsonArray messages = storedMessages();
+        assertEquals("one send stores one message" + unchecked(messages),
+                checked + 1, messages.size());
+        checked++;
+        return messages.get(checked - 1).getAsJsonObject();
+    }
+
+    /** the message the app just sent, which must carry the given text */
+    private JsonObject sent(String content) {
+        JsonObject message = sent();
+        assertEquals(content, message.get("msgContent").getAsString());
+        return message;
+    }
+
+    /**
+     * Checks that no message was stored since the last check. One that is still on its way is not
+     * seen here; the next call of sent or assertNothingSent finds it, as the count does not move.
+     */
+    private void assertNothingSent() {
+        JsonArray messages = storedMessages();
+        assertEquals("no message may be stored" + unchecked(messages), checked, messages.size());
+    }
+
+    /** lists the messages not accounted for yet, so that a failed count names the extra one */
+    private String unchecked(JsonArray messages) {
+        StringBuilder listed = new StringBuilder(", new since the last check:");
+        for (int i = checked; i < messages.size(); i++) {
+            listed.append('\n').append(messages.get(i));
+        }
+        return listed.append('\n').toString();
+    }
+
+    /** all messages the stand-in keeps, the newest last */
+    private static JsonArray storedMessages() {
+        return media().getAsJsonArray("messages");
     }
 }
